The adapter's record of created pages only ever grows. Pages the pager destroys stay in it, and a page that is scrolled back into view is recorded again. After some swiping, the adapter holds on to long-gone fragments and duplicates. setNewFragments then queues removals for pages that no longer exist. The record should match the pages the pager currently has alive.

Today instantiateItem appends the fragment returned by the superclass to tags on every call. destroyItem only delegates to super.destroyItem. The superclass queues the removal of that page, but the adapter never forgets the page. getItem hands back the same instance from fragmentList each time a position is rebuilt. So a page that leaves the offscreen window and comes back is appended a second time, while its earlier entry is still there.

Take five pages with an offscreen limit of one. The user swipes from 0 to 4 and back to 0. The pager instantiates 0, 1, 2, 3, 4, then 2, 1, 0 again. That makes eight entries in tags, with 0, 1 and 2 each listed twice. Only pages 0 and 1 are actually alive. setNewFragments then builds a transaction with eight removals, half of them for fragments that are no longer in the manager. Until then the list keeps every destroyed fragment reachable. With the change, tags holds exactly the two live pages, and setNewFragments removes exactly those two.

The natural place to forget a page is destroyItem, because the pager calls it for every page it drops. Forgetting the page right after the superclass has queued the removal keeps tags in step with the pager without any extra bookkeeping. The object passed in is the Fragment that instantiateItem returned, so List.remove(Object) finds it directly. Clearing tags on some other schedule would keep the list too large between calls. Trying to work out liveness from the fragment manager inside setNewFragments would also need a separate bookkeeping pass. In instantiateItem I record the page only if it is not already present. The superclass returns an already-instantiated fragment unchanged when its slot is still filled, so an unconditional add could still create a duplicate. The per-page show transaction stays as it is.

setNewFragments keeps its current flow. It removes the recorded pages, runs the pending transactions, clears tags and notifies the pager. Because getItemPosition reports POSITION_NONE, the pager then calls destroyItem for each old page. By that point tags is already empty, so those remove calls simply find nothing. The rebuilt pages are recorded again by instantiateItem. The javadoc on tags claims the list grows by one per instantiateItem call until setNewFragments clears it, so it has to be rewritten to describe the live set.

A test should drive a pager through a forward-and-back swipe like the one above, then call setNewFragments. It should check that the fragment manager afterwards holds only the newly built pages, and that no destroyed fragment is still referenced by tags (inspected reflectively). It should also confirm that getItem(0) still has a view after setNewFragments, since an existing test depends on that.

@@ -28,8 +28,8 @@
     public final List<String> fragmentTitleList = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Pages the pager has created, growing by one per instantiateItem call until setNewFragments
-     * clears it.
+     * Pages the pager currently has alive: each page is recorded once when it is instantiated and
+     * forgotten again when the pager destroys it, so setNewFragments only removes live pages.
      */
     private List<Fragment> tags = new ArrayList<>();
 
@@ -63,15 +63,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // The superclass has queued this page's removal, so it is no longer a live page and must
+        // not be kept or removed again by setNewFragments.
+        tags.remove(object);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass returns the page for this position, either restored or taken from
-        // getItem.
+        // The superclass returns the page for this position, either restored, taken from getItem,
+        // or the fragment it already holds for this slot.
         Fragment index = (Fragment) super.instantiateItem(container, position);
-        // The state adapter adds its pages without a tag, so the page itself is recorded.
-        tags.add(index);
+        // The state adapter adds its pages without a tag, so the page itself is recorded, once
+        // per live page.
+        if (!tags.contains(index)) {
+            tags.add(index);
+        }
         fragmentManager.beginTransaction().show(index).commit();
         return index;
 
